Spoken stories can only be started from the top or stopped outright. There is no pause: stopping loses the listener's place, and playing again starts with the first sentence. Audio focus is handled only for ducking. A phone call or navigation prompt that takes focus for a moment leaves speech talking over it, and a permanent loss is ignored. Reading should pause and later continue from the sentence after the last one finished. A short focus loss should pause and resume on its own. A permanent loss should pause without resuming and give the ducked volume back.

Today the service understands three commands. Action 1002 asks SpeechManager for the story and queues every sentence, 1003 stops the engine and reports notifyStopped(false), and 1001 tears the whole service down. Nothing remembers how far into the story the engine got. The only position information is in the utterance ids that speakSentences hands out: "0" for the first sentence, the index for the middle ones, and "-1" for the last. onUtteranceEvent reads those ids only to report a start on "0" and to end playback on "-1". The ids say exactly where the reader is, but nothing records them.

The focus side has the matching gap. onAudioFocusChange handles AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only, and its own comment says other changes, full loss included, are not handled. On a transient loss the engine keeps speaking under whatever took focus. On a permanent loss it also keeps speaking, and if a duck happened first, the music stream stays at index 3 because only a gain restores volumeBeforeDuck.

I want two new commands, 1004 to pause and 1005 to resume, plus focus handling built on the same pause. These codes have to be ints in the "action" extra, because onStartCommand reads that extra and nothing else. They fit the existing 1001–1003 numbering. A command that arrives before the engine is ready is replayed by configureTts through currentAction, as the others are, so nothing new is needed there.

The resume position comes from the ids. In the done branch, any id other than "-1" that parses as a non-negative int is stored in lastCompletedIndex. The warm-up id ends in "-init" and fails to parse, so it never moves the position. Resuming then means queueing from lastCompletedIndex + 1. I keep my own copy of the sentence list in spokenSentences, taken with new ArrayList<>(result.getSentences()), rather than asking SpeechManager again. SpeechManager may have moved on to another story by the time the listener resumes, and resume should keep reading the story that was paused. A new 1002 still reads fresh content and clears the paused state first, so playing always starts the current story from the top.

To queue from an arbitrary index, I pull the queueing out of speakSentences into queueSentencesFrom, with a small helper that maps an index to its id. That helper has to reproduce today's ids exactly for a start at 0. With four sentences, the current lines queue "0" with QUEUE_FLUSH and then "1", "2" and "-1" with QUEUE_ADD. The new loop flushes on the first queued sentence, adds the rest, and gives the last index "-1" when there is more than one sentence, which yields the same four ids in the same modes. Two sentences give "0" and "-1" in both versions. One sentence gives "0" followed by the empty "-1" marker, because the marker is still appended when sentenceCount is 1. An empty list queues nothing, as before. A fresh play is therefore unchanged from the engine's point of view.

The start report needs one generalisation. Today only "0" calls notifyStarted. A resume into the middle never queues "0", so the UI would never hear that speech started again. I keep the id of the first queued utterance in startUtteranceId, which begins as "0" and is set by every queueSentencesFrom call that queues anything, and report a start when that id starts. For a four-sentence story paused during the third sentence, "0" and "1" have finished, so lastCompletedIndex is 1. Resume queues sentence 2 as "2" with QUEUE_FLUSH and sentence 3 as "-1", and the start of "2" reports notifyStarted. Under the current lines the only option is 1003 and then 1002, which queues "0", "1", "2" and "-1" again from the beginning.

For the pause itself, I considered not telling SpeechManager at all, so it would keep believing speech was in progress. I reject that. scheduleSpeech skips playback while isSpeaking() is true, so a later 1002 could be ignored for a story that is silent. pauseSpeech therefore stops the engine and reports notifyStopped(false), the same signal 1003 sends, and the paused state lives only in this service. That keeps SpeechManager's contract untouched: a pause looks like a stop, and the resume looks like a start.

Stopping the engine mid-sentence can produce callbacks for the interrupted utterance. An error there would currently reach finishPlayback(true), reporting a failure and throwing away the position. A done for a half-spoken sentence would wrongly move the position forward. So while isPaused is set, the done and error branches log and return. The comment claiming that any error ends playback has to be narrowed to say errors outside a pause. finishPlayback, the "-1" completion, 1003 and stopPlayback all clear the resume state, because after any of them there is nothing left to continue.

There is one awkward edge. In a one-sentence story, sentence "0" can finish and the pause can arrive before the empty "-1" marker completes. lastCompletedIndex is then 0, and the resume index 1 is not below the count of 1. Nothing remains to read, so resumeSpeech just clears the state instead of queueing an empty tail that would never report an end. Resume also does nothing when not paused or when isTtsReady is false. That matters because a focus gain can arrive after stopPlayback has released the engine.

For focus, AUDIOFOCUS_LOSS_TRANSIENT calls pauseSpeech(true), which sets resumeOnFocusGain, and AUDIOFOCUS_GAIN resumes only when that flag is set. A pause the user asked for through 1004 therefore never resumes itself when some other app hands focus back. pauseSpeech returns early if a pause is already in effect, so a transient loss during a user pause cannot turn it into an automatic one. AUDIOFOCUS_LOSS pauses without automatic resume, clears the flag, restores the ducked volume and abandons focus, since no gain will follow a permanent loss. The volume restore moves into a restoreDuckedVolume helper shared by gain and full loss. 1005 requests focus again before resuming, the same way 1002 does. I drop the stale part of the ducking comment and keep the example that explains the save-once rule.

The state is touched from the main thread (focus callbacks, start commands), from the TTS callback thread, and from the TaskExecutor background thread. So the new fields are volatile. resumeSpeech captures the list and index into locals before handing the queueing to runInBackground, so a concurrent clear cannot swap the list underneath it. One race remains and I accept it: a pause that arrives after 1002 but before speakSentences has run finds spokenSentences null and does nothing.

A test should pin that a fresh play still produces the ids "0", "1", "2" and "-1" for four sentences and "0" plus the empty "-1" marker for one. It should check that after done events for "0" and "1", a 1004 followed by a 1005 queues "2" with QUEUE_FLUSH and "-1" with QUEUE_ADD, and that notifyStarted fires on the start of "2". It should also cover these cases: an error during a pause does not call notifyStopped(true); a transient loss followed by a gain resumes, while a 1004 followed by a gain does not; a full loss after a duck restores the saved volume; and a resume after a finished one-sentence story queues nothing. The existing readyService(TextToSpeech.SUCCESS) setup already drives the engine to ready, so these cases can reuse it.

@@ -1,11 +1,15 @@
 /*
  * Speaks a story's sentences aloud as a started service, taking an int "action" extra on each
  * start intent. Action 1001 shuts the service down, 1002 requests audio focus and queues the
- * sentences from SpeechManager, and 1003 stops speech and abandons focus. The TextToSpeech engine
- * initialises asynchronously, so the latest command waits in currentAction until configureTts sets
- * isTtsReady and replays it. Utterance progress comes back through dispatchUtterance, where the
- * ids from speakSentences decide what is reported. Id "0" reports a start, id "-1" completing ends
- * playback with notifyStopped(false), and any error ends it with notifyStopped(true).
+ * sentences from SpeechManager, 1003 stops speech and abandons focus, 1004 pauses speech while
+ * remembering the last finished sentence, and 1005 requests focus again and continues from the
+ * sentence after it. The TextToSpeech engine initialises asynchronously, so the latest command
+ * waits in currentAction until configureTts sets isTtsReady and replays it. Utterance progress
+ * comes back through dispatchUtterance, where the ids from queueSentencesFrom decide what is
+ * reported. The first id queued reports a start, each numbered id completing moves the resume
+ * position, id "-1" completing ends playback with notifyStopped(false), and any error outside a
+ * pause ends it with notifyStopped(true). A transient focus loss pauses and the next gain
+ * resumes; a permanent loss pauses without resuming.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.tts;
 
@@ -47,6 +51,18 @@
     private boolean isTtsReady = false;
     // Music volume saved before ducking, or -1 when not ducked.
     private int volumeBeforeDuck = -1;
+    /**
+     * Copy of the sentences of the story being read, kept so a paused story can continue; null
+     * when nothing is playing or paused.
+     */
+    private volatile ArrayList<CharSequence> spokenSentences;
+    // Index of the last sentence whose utterance finished, or -1 before the first one finishes.
+    private volatile int lastCompletedIndex = -1;
+    private volatile boolean isPaused = false;
+    // True only while a pause caused by a transient focus loss is waiting for focus to return.
+    private volatile boolean resumeOnFocusGain = false;
+    // Id of the first utterance in the current queue; its start is the one reported.
+    private volatile String startUtteranceId = String.valueOf(0);
 
 
     @Override
@@ -195,22 +211,36 @@
         switch (event) {
             case 0:
                 logEvent("onStart " + utteranceId);
-                // Only the first sentence, queued with id "0", reports a start; later ids start
-                // without a report.
-                if (utteranceId.equalsIgnoreCase(((Integer) 0).toString())) {
+                // Only the first utterance of a queue reports a start: id "0" for a fresh story,
+                // or the id of the first re-queued sentence after a resume.
+                if (startUtteranceId.equalsIgnoreCase(utteranceId)) {
                     speechManager.notifyStarted();
                 }
                 break;
             case 1:
                 logEvent("onDone " + utteranceId);
+                if (isPaused) {
+                    // The sentence was cut short by the pause, so it does not count as finished.
+                    break;
+                }
                 if (utteranceId != null && utteranceId.equals(String.valueOf(-1))) {
                     finishPlayback(false);
+                } else {
+                    int index = parseSentenceIndex(utteranceId);
+                    if (index >= 0) {
+                        lastCompletedIndex = index;
+                    }
                 }
                 break;
             case 2:
                 logEvent("onError " + utteranceId);
-                // An error on any utterance, the warm-up included, ends playback with the failure
-                // flag.
+                if (isPaused) {
+                    // An interrupted sentence may report an error when the pause stops the
+                    // engine; the remembered position must survive it.
+                    break;
+                }
+                // An error on any other utterance, the warm-up included, ends playback with the
+                // failure flag.
                 finishPlayback(true);
                 break;
         }
@@ -244,10 +274,68 @@
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
+                clearResumePosition();
                 speechManager.notifyStopped(false);
                 break;
-
-        }
+            case 1004:
+                logEvent("PAUSE_TTS");
+                pauseSpeech(false);
+                break;
+            case 1005:
+                logEvent("RESUME_TTS");
+                if (isPaused) {
+                    // As with play, speech goes ahead even when focus is refused.
+                    requestAudioFocus();
+                    resumeSpeech();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Stops the engine mid-story but keeps the sentences and the index of the last finished one,
+     * so resumeSpeech can continue from the next sentence. SpeechManager is told playback stopped
+     * without the failure flag. byFocusLoss marks a pause that the next focus gain may undo; a
+     * pause already in effect is left as it is, so a user pause never becomes an automatic one.
+     */
+    private void pauseSpeech(boolean byFocusLoss) {
+        if (spokenSentences == null || isPaused) return;
+        isPaused = true;
+        resumeOnFocusGain = byFocusLoss;
+        try {
+            ttsEngine.get().stop();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        if (speechManager != null) speechManager.notifyStopped(false);
+    }
+
+    /**
+     * Re-queues the paused story from the sentence after the last finished one. Example: with
+     * four sentences and "0" and "1" finished, sentence 2 is queued as "2" and sentence 3 as "-1",
+     * and the start of "2" is reported.
+     */
+    private void resumeSpeech() {
+        final ArrayList<CharSequence> sentences = spokenSentences;
+        if (!isPaused || sentences == null || !isTtsReady) return;
+        final int resumeIndex = lastCompletedIndex + 1;
+        if (resumeIndex >= sentences.size()) {
+            // Every sentence finished before the pause and only the end marker was left, so
+            // there is nothing to continue.
+            clearResumePosition();
+            return;
+        }
+        isPaused = false;
+        resumeOnFocusGain = false;
+        TaskExecutor.getInstance(this).runInBackground(() -> queueSentencesFrom(sentences, resumeIndex));
+    }
+
+    private void clearResumePosition() {
+        spokenSentences = null;
+        lastCompletedIndex = -1;
+        isPaused = false;
+        resumeOnFocusGain = false;
     }
 
     private void requestAudioFocus() {
@@ -289,8 +377,10 @@
 
     private void stopPlayback() {
         try {
-            // Cleared first so no later command reaches handleAction once the engine is released.
+            // Cleared first so no later command reaches handleAction once the engine is released;
+            // a paused story cannot be resumed after that either.
             isTtsReady = false;
+            clearResumePosition();
             if (speechManager != null) speechManager.notifyStopped(false);
 
             releaseTts();
@@ -329,13 +419,25 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A value of 0 or more means a duck is in effect; regaining focus restores the
                 // saved level.
-                if (audioManager != null && volumeBeforeDuck >= 0) {
-                    // Restores the volume saved before ducking.
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            volumeBeforeDuck, 0);
-                    volumeBeforeDuck = -1;
-                }
+                restoreDuckedVolume(audioManager);
+                // Only a pause caused by a transient loss is undone; a pause asked for through
+                // action 1004 waits for action 1005.
+                if (resumeOnFocusGain) {
+                    resumeSpeech();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output for a short time, such as a call or a navigation
+                // prompt; speech pauses and the next gain continues it.
+                pauseSpeech(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good and no gain will follow, so speech pauses without an
+                // automatic resume, the ducked level is put back and focus is released.
+                restoreDuckedVolume(audioManager);
+                pauseSpeech(false);
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
@@ -348,14 +450,23 @@
                         volumeBeforeDuck = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
                     // Sets the music stream to the fixed index 3 with no flags, so no volume UI
-                    // appears; other focus changes, full loss included, are not handled in this
-                    // switch.
+                    // appears; speech keeps playing at that level.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
                 }
                 break;
         }
     }
 
+
+    private void restoreDuckedVolume(AudioManager audioManager) {
+        if (audioManager != null && volumeBeforeDuck >= 0) {
+            // Restores the volume saved before ducking.
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    volumeBeforeDuck, 0);
+            volumeBeforeDuck = -1;
+        }
+    }
 
     private static void logEvent(String message) {
         Logger.debug("TTS_Service", message);
@@ -370,6 +481,8 @@
     }
 
     private void finishPlayback(boolean ttsFinished) {
+        // The story is over either way, so there is no position left to resume from.
+        clearResumePosition();
         // Reports before stopping the engine, so SpeechManager learns of the stop even if the
         // engine call throws.
         speechManager.notifyStopped(ttsFinished);
@@ -381,9 +494,9 @@
     }
 
     /**
-     * Runs on a background thread through scheduleSpeech. The ids record each sentence's position:
-     * four sentences are queued as "0", "1", "2" and "-1", and two as "0" and "-1". An empty list
-     * queues nothing.
+     * Runs on a background thread through scheduleSpeech. Keeps its own copy of the sentences and
+     * resets the resume position, so a new play always starts the story from the top, then queues
+     * every sentence through queueSentencesFrom.
      */
     private void speakSentences() {
         try {
@@ -399,32 +512,61 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            ArrayList<CharSequence> ss = result.getSentences();
-
-            int sentenceCount = ss.size();
-
-            if (sentenceCount > 0) {
-                speakSegment(ss.get(0), TextToSpeech.QUEUE_FLUSH, ((Integer) 0).toString());
-
-                if (sentenceCount > 1) {
-                    // Covers the second through the next-to-last sentence; the last one gets its
-                    // own call below.
-                    for (int i = 1; i < ss.size() - 1; i++) {
-                        speakSegment(ss.get(i), TextToSpeech.QUEUE_ADD, ((Integer) i).toString());
-                    }
-                    // the last sentence is tagged "-1" so its completion ends playback
-                    speakSegment(ss.get(ss.size() - 1), TextToSpeech.QUEUE_ADD, String.valueOf(-1));
-
-                } else {
-                    // a one-sentence story still needs the "-1" end marker to report its end
-                    speakSegment("", TextToSpeech.QUEUE_ADD, String.valueOf(-1));
-                }
-            }
+            ArrayList<CharSequence> ss = new ArrayList<>(result.getSentences());
+
+            // A fresh story replaces any paused one.
+            clearResumePosition();
+            spokenSentences = ss;
+            queueSentencesFrom(ss, 0);
         } catch (Exception ex) {
             Logger.logException(ex);
             speechManager.notifyStopped(true);
         }
 
+    }
+
+    /**
+     * Queues the sentences from startIndex to the end. The ids record each sentence's position:
+     * four sentences from 0 are queued as "0", "1", "2" and "-1", two as "0" and "-1", and four
+     * from 2 as "2" and "-1". The first one queued flushes the engine and is the one whose start
+     * is reported. A start index outside the list queues nothing.
+     */
+    private void queueSentencesFrom(ArrayList<CharSequence> sentences, int startIndex) {
+        int sentenceCount = sentences.size();
+        if (startIndex < 0 || startIndex >= sentenceCount) {
+            return;
+        }
+        startUtteranceId = utteranceIdFor(startIndex, sentenceCount);
+        int mode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = startIndex; i < sentenceCount; i++) {
+            // the last sentence is tagged "-1" so its completion ends playback
+            speakSegment(sentences.get(i), mode, utteranceIdFor(i, sentenceCount));
+            mode = TextToSpeech.QUEUE_ADD;
+        }
+        if (sentenceCount == 1) {
+            // a one-sentence story still needs the "-1" end marker to report its end
+            speakSegment("", TextToSpeech.QUEUE_ADD, String.valueOf(-1));
+        }
+    }
+
+    private static String utteranceIdFor(int index, int sentenceCount) {
+        if (sentenceCount > 1 && index == sentenceCount - 1) {
+            return String.valueOf(-1);
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns the sentence index carried by a numbered utterance id, or -1 for the end marker, the
+     * warm-up id and anything else that is not a sentence position.
+     */
+    private static int parseSentenceIndex(String utteranceId) {
+        if (utteranceId == null) return -1;
+        try {
+            return Math.max(Integer.parseInt(utteranceId), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void scheduleSpeech() {
